On the profile grid, actions can overlap. A second press during a running switch sends another token refresh with the same stored tokens. A quick double press on an add or edit tile can open its screen twice. An older profile list that answers late replaces a newer one, so the wrong profile can appear selected.

Let the page handle one action at a time: from the start of a token refresh until the following list load has ended, and while a create or edit screen is open, further tile presses are ignored. The grid must never go back to an older list.

The page starts every operation with a bare `launch` and keeps no record of what is already running. A pick starts `viewModel.refreshToken`, an add tile launches a create screen, the edit button launches `EditProfileDataScreen`, and the list is loaded from several places. Each of these is correct alone. The trouble comes when two of them overlap, because nothing makes the later one wait or step aside.

The switch is the most serious case. The pick handler checks that the item is not selected and that both tokens are stored, and then it calls `refreshToken`. Until the answer arrives, the item still has `isSelected == false` and the stored tokens are unchanged, so a second press passes the same checks. Suppose profile 3 is selected and the user presses profile 7 twice. Under the present lines, two `refreshToken` calls for 7 go out with the same refresh token. The server probably replaces the refresh token on use, in which case the second call fails; that has to be checked, but the duplicate call is wrong either way.

The window does not close when the tokens arrive. `collectRefreshTokenData` saves them and then reloads the list in a separate `launch`. Until that load answers, the grid still marks profile 3 as selected and 7 as unselected. A press on 7 would refresh again for the profile that is already active, and a press on 3 would be ignored although the user really wants to go back. So the page has to count as switching until the reload has ended, not only until the tokens are saved.

For that reason I move the whole sequence into one `switchProfile` function that runs the refresh and the following list load in the same coroutine. `isSwitching` is set at its start and cleared in a `finally` block, so a failed refresh, an exception or a cancelled coroutine also releases the page. With the double press on 7, the first press sets the flag and the second one returns before it reaches the PIN prompt or `refreshToken`. One call goes out.

I set the flag inside the coroutine and not before `launch`. If the coroutine never ran because its scope was already cancelled, a flag set outside would stay true for good. The check and the assignment have no suspension point between them, and this code probably runs on the main thread since it feeds the adapter, so two coroutines cannot both get past the check.

The reload should follow only a switch that succeeded, as it does now. `collectRefreshTokenData` therefore returns whether its success callback ran, and `switchProfile` loads the list only in that case. This relies on `Result.collect` calling its lambda synchronously. It is called from an ordinary function that is not `suspend`, so that is probably so, but it should be confirmed. It also relies on the flows from `MultiProfileVM` completing. A flow that never ended would keep the page busy, so that is the other thing to check.

The create and edit screens have the same kind of gap. Both `setItemClickListener` and `setOnIteClickListener` handle the two add tiles and launch the same screens. If the adapter fires both for one press, or the user presses twice before the new activity takes over, two copies open. I add `isChildScreenOpen`, set just before either launcher runs and cleared first thing in both result callbacks. A cancelled screen also delivers a result, so backing out frees the grid as well.

I could have dropped one of the two add-tile listeners instead. Without knowing when the adapter fires each one, perhaps one for the remote and one for touch, that could break creation on some input path. Keeping both and letting the second call do nothing is safe in either case.

The two flags are read together through `isBusy`. An editor must not open during a switch, because it would start while the stored tokens are being replaced, and a pick must not start while an editor is opening. The order also matters when the edit screen returns -5005 for the selected profile. `onEditProfileResult` clears `isChildScreenOpen` and then calls `switchProfile`. That switch cannot be refused because of another one, since the editor could not have been opened while a switch was running.

The list loads need a different rule. Loading is harmless to repeat, and `onShown` should stay free to do it, so blocking loads would be wrong; only the order of the answers matters. I number each load as it starts and remember the number of the last one shown. Take load 1 from `initialize` and load 2 from `onShown`. If load 2 answers first and load 1 later, the present `collectList` submits both, so the older list ends up in the grid. With the new check, 1 is less than 2 and the late list is dropped.

I considered showing only the most recently started load. That would throw away a good older list even when the newer load then fails, leaving the grid empty on a poor connection. Comparing against the last load actually shown avoids this: if load 1 answers first it is displayed, and load 2 replaces it. The comparison sits inside the success callback, so errors and any loading state still go through `Result.collect` as before. A load that emits more than once keeps its own number, so its later values are still accepted.

With one switch function, `collectRefreshTokenData` only needs the kids-mode value and not a whole item. The edit result currently builds a small `ProfileItemData` from the extras just to pass that value along, and it can now hand over `isKidsMode` directly. The stored tokens are still read at call time, a null `isKidsMode` still turns kids mode off, and the activity result is still -5004. `ProfileActivity` creates the page with an empty constructor and binds it as a tab, and nothing there has to change.

One case stays open on purpose. Pressing a locked profile twice may still open two PIN prompts, because the page only learns that a PIN was accepted, not that a prompt was dismissed. Marking the page busy while a prompt is open could therefore lock the grid after a cancel. If both prompts are confirmed while the first switch is still running, `switchProfile` ignores the second.

Tests should pin the behaviour with a fake view model whose flows are released by hand. Two picks before the first refresh answers should give one `refreshToken` call, and a pick after the tokens are saved but before the list arrives should give none. A failed refresh should leave the page usable for the next pick. Two presses on an add tile should start one screen, and a cancelled screen should allow another. Finally, answering load 2 before load 1 should leave the list from load 2 in the grid, still followed by the AddKids and AddNormal tiles.

@@ -6,7 +6,8 @@
  * refresh and FCM tokens; locked profiles go through showInFragment first. The returned tokens are
  * saved to sharedPref, kids mode is set, the list is reloaded and the activity result is set to
  * -5004. The create and edit screens report back through two activity-result launchers, and their
- * result codes decide whether to reload or to switch profiles.
+ * result codes decide whether to reload or to switch profiles. Switches and the create and edit
+ * screens never overlap: while one of them is active, the tiles ignore clicks.
  */
 package uz.i_tv.player.tv.ui.page_profile.switch_profile
 
@@ -37,13 +38,27 @@
     private val viewModel by viewModel<MultiProfileVM>()
     private val adapter = ProfilesAdapter()
 
+    // True from the token refresh of a switch until the list load that follows it has ended.
+    private var isSwitching = false
+
+    // True from the launch of a create or edit screen until its result arrives.
+    private var isChildScreenOpen = false
+
+    private val isBusy: Boolean
+        get() = isSwitching || isChildScreenOpen
+
+    // List loads are numbered in the order they start; shownLoad is the number of the last one
+    // that reached the grid.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun initialize() {
 
         with(binding) {
             gridView.adapter = adapter
             // Loads the list once the views are bound; onShown runs the same load each time the
             // page is shown.
-            launch { viewModel.getProfileList().collect(::collectList) }
+            reloadProfiles()
 
             adapter.setItemClickListener { item ->
                 when (item.profileType) {
@@ -52,6 +67,9 @@
                         // Only profiles that are not selected and have an id start a switch, so
                         // clicking the current profile does nothing.
                         if (item.isSelected == false && item.profileId != null) {
+                            // A pick is ignored while a switch runs or a child screen is open.
+                            if (isBusy) return@setItemClickListener
+
                             val token = sharedPref.getRefreshToken()
 
                             // A refresh token and an FCM token must both be stored; if either is
@@ -66,38 +84,21 @@
                                 showInFragment(
                                     item.profileId ?: 0
                                 ) {
-                                    launch {
-                                        // Both tokens are read from sharedPref again at call time
-                                        // instead of reusing the value checked above.
-                                        viewModel.refreshToken(
-                                            sharedPref.getRefreshToken() ?: "",
-                                            sharedPref.getFcmToken() ?: "",
-                                            item.profileId ?: 0,
-                                        ).collect { collectRefreshTokenData(it, item) }
-                                    }
+                                    switchProfile(item.profileId ?: 0, item.isKidsMode)
                                 }
                             } else {
                                 // Oddiy bosilganda
-                                launch {
-                                    viewModel.refreshToken(
-                                        sharedPref.getRefreshToken() ?: "",
-                                        sharedPref.getFcmToken() ?: "",
-                                        item.profileId ?: 0,
-                                    )
-                                        .collect { collectRefreshTokenData(it, item) }
-                                }
+                                switchProfile(item.profileId ?: 0, item.isKidsMode)
                             }
                         }
                     }
 
                     ProfileType.AddKids -> {
-                        val intent = Intent(requireActivity(), CreateKidsProfileScreen::class.java)
-                        createProfileLauncher.launch(intent)
+                        openCreateScreen(CreateKidsProfileScreen::class.java)
                     }
 
                     ProfileType.AddNormal -> {
-                        val intent = Intent(requireActivity(), CreateProfileScreen::class.java)
-                        createProfileLauncher.launch(intent)
+                        openCreateScreen(CreateProfileScreen::class.java)
                     }
 
                     else -> {}
@@ -105,17 +106,16 @@
             }
 
             // This second adapter callback handles the same two add tiles and opens the same
-            // screens, so creation opens from either listener.
+            // screens, so creation opens from either listener. If both fire for one press,
+            // openCreateScreen ignores the second call.
             adapter.setOnIteClickListener {
                 when (it.profileType) {
                     ProfileType.AddKids -> {
-                        val intent = Intent(requireActivity(), CreateKidsProfileScreen::class.java)
-                        createProfileLauncher.launch(intent)
+                        openCreateScreen(CreateKidsProfileScreen::class.java)
                     }
 
                     ProfileType.AddNormal -> {
-                        val intent = Intent(requireActivity(), CreateProfileScreen::class.java)
-                        createProfileLauncher.launch(intent)
+                        openCreateScreen(CreateProfileScreen::class.java)
                     }
 
                     else -> {}
@@ -123,10 +123,7 @@
             }
 
             adapter.setOnEditClickListener {
-                val intent = Intent(requireActivity(), EditProfileDataScreen::class.java)
-                // The edit screen gets the id under "profile_id", or 0 when the item has none.
-                intent.putExtra("profile_id", it.profileId ?: 0)
-                editProfileLauncher.launch(intent)
+                openEditScreen(it.profileId ?: 0)
             }
 
             // Up and down are always blocked because the grid moves only sideways; left is blocked
@@ -166,7 +163,7 @@
     }
 
     override fun onShown() {
-        launch { viewModel.getProfileList().collect(::collectList) }
+        reloadProfiles()
     }
 
     /**
@@ -183,17 +180,35 @@
             onEditProfileResult(result)
         }
 
+    private fun openCreateScreen(screen: Class<*>) {
+        if (isBusy) return
+        isChildScreenOpen = true
+        createProfileLauncher.launch(Intent(requireActivity(), screen))
+    }
+
+    private fun openEditScreen(profileId: Int) {
+        if (isBusy) return
+        isChildScreenOpen = true
+        val intent = Intent(requireActivity(), EditProfileDataScreen::class.java)
+        // The edit screen gets the id under "profile_id"; it is 0 when the item has none.
+        intent.putExtra("profile_id", profileId)
+        editProfileLauncher.launch(intent)
+    }
+
     private fun onCreateKidsProfileResult(result: ActivityResult) {
+        isChildScreenOpen = false
         // Only result code -4003 reloads the list; any other code, including a cancelled screen,
         // leaves the grid unchanged.
         when (result.resultCode) {
             -4003 -> {
-                launch { viewModel.getProfileList().collect(::collectList) }
+                reloadProfiles()
             }
         }
     }
 
     private fun onEditProfileResult(result: ActivityResult) {
+        // Cleared first, because the result itself may start a switch.
+        isChildScreenOpen = false
         when (result.resultCode) {
             -5005 -> {
                 result.data?.let {
@@ -207,39 +222,65 @@
                     // example, profile_id 7 with is_selected true calls refreshToken for 7. A
                     // missing id or is_selected false only reloads the list.
                     if (profileId != -1 && isSelected) {
-                        launch {
-                            viewModel.refreshToken(
-                                sharedPref.getRefreshToken() ?: "",
-                                sharedPref.getFcmToken() ?: "",
-                                profileId,
-                            ).collect {
-                                // A minimal ProfileItemData built from the extras is enough,
-                                // because collectRefreshTokenData reads only isKidsMode from it.
-                                collectRefreshTokenData(
-                                    it, ProfileItemData(
-                                        profileId = profileId,
-                                        isSelected = isSelected,
-                                        isKidsMode = isKidsMode
-                                    )
-                                )
-                            }
-                        }
+                        switchProfile(profileId, isKidsMode)
                     } else {
-                        launch { viewModel.getProfileList().collect(::collectList) }
+                        reloadProfiles()
                     }
                 }
             }
 
             -4003 -> {
-                launch { viewModel.getProfileList().collect(::collectList) }
-            }
-        }
-    }
-
-    private fun collectList(result: Result<ResponseBaseModel<List<ProfileItemData>>>) {
+                reloadProfiles()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tokens for the given profile and then reloads the list in the same coroutine.
+     * Until that load ends, the grid still marks the previous profile as selected, so isSwitching
+     * is cleared only at the very end, or when the refresh fails or is cancelled.
+     */
+    private fun switchProfile(profileId: Int, isKidsMode: Boolean?) {
+        launch {
+            if (isSwitching) return@launch
+            isSwitching = true
+            try {
+                var isSwitched = false
+                // Both tokens are read from sharedPref at call time.
+                viewModel.refreshToken(
+                    sharedPref.getRefreshToken() ?: "",
+                    sharedPref.getFcmToken() ?: "",
+                    profileId,
+                ).collect {
+                    if (collectRefreshTokenData(it, isKidsMode)) isSwitched = true
+                }
+                if (isSwitched) loadProfiles()
+            } finally {
+                isSwitching = false
+            }
+        }
+    }
+
+    private fun reloadProfiles() {
+        launch { loadProfiles() }
+    }
+
+    private suspend fun loadProfiles() {
+        val loadNumber = ++startedLoads
+        viewModel.getProfileList().collect { collectList(it, loadNumber) }
+    }
+
+    private fun collectList(
+        result: Result<ResponseBaseModel<List<ProfileItemData>>>,
+        loadNumber: Int
+    ) {
         // Every item's profileType is overwritten: isKidsMode true gives Kids, and false or null
         // gives Normal.
         result.collect { response ->
+            // A late answer to an older load must not replace the list of a newer one.
+            if (loadNumber < shownLoad) return@collect
+            shownLoad = loadNumber
+
             val newList: ArrayList<ProfileItemData> = arrayListOf()
             (response.data as List<ProfileItemData>?)?.forEach { item ->
                 item.profileType =
@@ -267,7 +308,15 @@
         }
     }
 
-    private fun collectRefreshTokenData(result: Result<ResponseBaseModel<AccessTokenData>>, itemSelected: ProfileItemData) {
+    /**
+     * Saves the tokens and the kids mode of the new profile. Returns true if the result was a
+     * success, so that the caller knows whether to reload the list.
+     */
+    private fun collectRefreshTokenData(
+        result: Result<ResponseBaseModel<AccessTokenData>>,
+        isKidsMode: Boolean?
+    ): Boolean {
+        var isSaved = false
         // If the response data is null, saveTokens receives null for every field.
         result.collect { response ->
             val refreshData = response.data as AccessTokenData?
@@ -278,14 +327,13 @@
                 accountNumber = refreshData?.accountNumber,
             )
             // A null isKidsMode turns kids mode off.
-            sharedPref.setKidsMode(itemSelected.isKidsMode ?: false)
-            // The list is reloaded so that the selection shown in the grid matches the new
-            // profile.
-            launch { viewModel.getProfileList().collect(::collectList) }
+            sharedPref.setKidsMode(isKidsMode ?: false)
 
             // Only the hosting activity's result code is set here; the activity is not finished.
             requireActivity().setResult(-5004)
-        }
+            isSaved = true
+        }
+        return isSaved
     }
 
 }
